Operators can set a player's stage with /signal stage, but they cannot ask what stage a player is actually on, what reply that stage is waiting for, or whether the weaken code has already been used. Testing the puzzle means guessing at that stored state. An operator-only /signal status that reports these would make stages much easier to check and debug, and ordinary players must not be able to use it.

Today the command tree can only write progress. /signal stage stores a number, /signal reset_copy clears replica data, and /signal weaken sets the weakened flag. Nothing reads any of it back to the person running the command. The word each stage expects exists in only one place: the switch inside answer, which maps 1 to "behind", 2 to "door", 3 to "wake" and everything else to null. An operator stepping through the puzzle therefore cannot confirm where a player stands without sending replies and watching what happens. Wrong replies cost something, because they can roll an observer spawn.

I want a read-only literal, "status", beside the other operator branches, with the same requires check at level 2 that stage, mimic, copy and reset_copy use. It reads Progress.get and Progress.isWeakened and reports both through m_288197_, the same way the other operator branches reply. So the status output and answer never disagree about the expected word, I move the stage-to-word switch into a small private helper, expectedReply. Both answer and the new branch call it. Copying the switch into the status branch would be shorter, but the two copies could drift apart. The helper is a pure function of the stage, so answer behaves exactly as before. The two door stages have no entry in that switch and are handled earlier in answer, so the status text treats them separately. STAGE_DOOR_HUNT reads "the door" and STAGE_AT_DOOR reads "open or close". Going by the stage comments, these are probably 4 and 5.

For example, take a player at stage 2 who has not been weakened. Today there is no way to see that. After the change, /signal status replies "Stage 2, waiting for \"door\", not weakened." At stage 0, expectedReply returns null, so the reply is "Stage 0, waiting for nothing, not weakened." The same null shows for 6 and 7. The branch always returns 1, so every query counts as a success. I do not return the stage number, because a stage of 0 would then look like a failure to anything that ran the command. That is the same meaning of a zero result the mimic branch relies on.

There is one side effect to accept. Brigadier prefers a matching literal over the greedy word argument, so "status" joins "copy" and the other subcommand names as words that never reach answer. For a player without permission the literal is not usable, so "/signal status" fails to parse. Before, at stages 1 to 3, it got "...wrong." and possibly an observer roll. "status" is not the answer to any stage, so no puzzle path is lost. I also add the new subcommand to the class javadoc list. The header comment's list of level-2 branches is still true as far as it goes.

A test should pin down that status needs permission level 2 and changes nothing in Progress. It should check that stages 1 to 3 show the same word answer accepts, and that the door stages show their own wording. It should also confirm that answer still accepts "behind" at stage 1 and refuses everything at stage 0.

@@ -29,6 +29,7 @@
  * /signal mimic          - spawn a shadow walking your path.
  * /signal copy           - start copying the blocks you placed nearby.
  * /signal reset_copy     - forget the stored copy.
+ * /signal status         - show your stage and what it waits for.
  * /signal weaken <code>  - weaken them with the code.
  * /signal <word>         - reply to the line.
  */
@@ -87,12 +88,40 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Copy forgotten."), false);
                             return 1;
                         }))
+                .then(Commands.m_82127_("status")
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            // Read-only: reports the stored stage, the reply it waits for and the
+                            // weakened flag without changing any of them.
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            int stage = Progress.get(p);
+                            String expected = expectedReply(stage);
+                            String waiting = stage == Progress.STAGE_AT_DOOR ? "open or close"
+                                    : stage == Progress.STAGE_DOOR_HUNT ? "the door"
+                                    : expected == null ? "nothing" : "\"" + expected + "\"";
+                            String msg = "Stage " + stage + ", waiting for " + waiting
+                                    + (Progress.isWeakened(p) ? ", weakened." : ", not weakened.");
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
+                            return 1;
+                        }))
                 .then(Commands.m_82127_("weaken")
                         .then(Commands.m_82129_("code", StringArgumentType.greedyString())
                                 .executes(ctx -> weaken(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "code")))))
                 .then(Commands.m_82129_("word", StringArgumentType.greedyString()).executes(ctx ->
                         answer(ctx.getSource(), StringArgumentType.getString(ctx, "word")))));
+    }
+
+    /**
+     * The word a stage waits for, or null when the stage has no spoken answer.
+     */
+    private static String expectedReply(int stage) {
+        return switch (stage) {
+            case 1 -> "behind";
+            case 2 -> "door";
+            case 3 -> "wake";
+            default -> null;
+        };
     }
 
     /**
@@ -148,12 +177,7 @@
         }
         // Only stages 1 to 3 have a spoken answer; 0, 6, 7 and any other stored value fall through
         // to null.
-        String expected = switch (stage) {
-            case 1 -> "behind";
-            case 2 -> "door";
-            case 3 -> "wake";
-            default -> null;
-        };
+        String expected = expectedReply(stage);
         if (expected == null) {
             // Stage 0 gets one refusal, and the endings 6 and 7 or any unknown value get the
             // dead-line refusal.
